The test base can only boot the stand-in server once per test. A test that wants to check that progress survives a reboot has to call start a second time. That leaves the first server running, because only the last one is shut down after the test. The test also has to repeat every outside plug-in name. Tests need a proper way to reboot the host over the same data folder, optionally with an owner's edits to config or missions in between, and to read back files the plug-in wrote, so that persistence can be tested end to end.

Today start does everything in one go. It writes config.yml and missions.yml when they are not null, builds a new Server over the temporary directory, marks the named outside plug-ins enabled, and loads the plug-in, keeping both in the server and plugin fields. The only shutdown is in stop, the AfterEach hook, which shuts down whatever server the field holds at that moment. Storage tests probably want to check that what the plug-in saves comes back on the next boot. The only tool for that now is calling start again. That overwrites the server field without shutting the first server down, so the first instance never gets its shutdown, and whatever the plug-in does on disable never runs before the second boot reads the files.

I want a restart that matches what a host does on reboot. It shuts the running server down, then boots a fresh one over the same directory. The plug-in then reads back what it left on disk. A server owner often edits files while the server is down, so restart takes the same nullable config and missions as start, with null meaning "leave the file on disk as it is". A no-argument restart covers the common case. Outside plug-ins are part of the host and not of the reboot, so start records them in a private field and every boot marks them enabled again. The array is cloned so that a caller reusing its varargs array cannot change it afterwards.

The natural shape is to move the body of start into a private boot method that takes config and missions. Then start records the outside plug-ins and calls boot, and restart shuts down and calls boot. The alternative the code suggests is to let restart call start again with the stored names. That would mean start has to shut down any previous server, which quietly changes what start means for every existing caller. Keeping start as it is and adding a separate entry point leaves the existing tests untouched. start(null, MISSIONS) still writes nothing but missions.yml and returns the loaded BattlePlugin exactly as before.

Restart clears the server and plugin fields after the shutdown and before booting. If the new Server or loadPlugin throws, the AfterEach hook must not shut down the already-stopped instance a second time. It sees null and does nothing, as it does today when start was never called. Calling restart before start is a mistake in the test itself, so it throws an IllegalStateException with a plain message rather than a NullPointerException from the shutdown call.

An example. A test calls start(null, MISSIONS, "CrazyAuctions"), breaks a block, then wants a reboot. Under the present lines it has to call start(null, MISSIONS, "CrazyAuctions") again. missions.yml is rewritten, a second Server is built, and the first is left running. Under the new lines it calls restart(). The first server is shut down, config.yml and missions.yml stay as written, "CrazyAuctions" is enabled on the new server, and the plugin field points at the reloaded BattlePlugin. If the test instead calls restart(null, weekly(mission("b", "Break", "none", 5))), only missions.yml changes, which matches an owner lowering a requirement between boots.

Player objects made on the first server belong to the old instance. The helpers user, progress and dailyProgress only use the player's unique id against the current plugin field, so they still work after a restart and look the user up in the reloaded cache. Whether the data actually comes back depends on the plug-in saving on disable and loading on join or enable. That is exactly what a restart test should pin down, and it probably needs the player to join the new server first. Saving may also be asynchronous, since storage tests already wait for a "Finished saving all user data." log line. So awaitTicksUntil on the old server before restarting may still be needed.

Reading what the plug-in wrote is the other half. Storage tests currently spell out Files.readString over dataFolder().resolve(...) by hand. I add read and exists helpers next to write, both relative to the data folder, so a test can check a player file or a migrated old-data file before and after a reboot without repeating the path logic. read throws the same IOException as write, which keeps the test methods' signatures unchanged.

The class comment says the base starts the server and enables the plug-in from its plugin.yml, as a host does. I extend it to mention restarting over the same folder. The start comment gets "and again on every restart" so that it stays true about the outside plug-ins.

A test for the new base should start with a mission, make progress, restart, and assert that progress(steve, "b") equals the value before. A second test should restart with an edited missions.yml and check that the plug-in picks up the new mission. A third should call restart twice in a row and check that the outside plug-in is still treated as enabled, which guards the stored names.

@@ -17,13 +17,16 @@
 
 /**
  * Starts the stand-in server and enables the plug-in from its plugin.yml, as a host does; files
- * written to its data folder before that stand in for a server owner's edits.
+ * written to its data folder before that stand in for a server owner's edits. A test may restart the server over the
+ * same folder, as a host does on a reboot, to check what the plug-in saved and reads back.
  */
 public abstract class PluginTest {
     @TempDir
     protected Path directory;
     protected Server server;
     protected BattlePlugin plugin;
+    /** The outside plug-ins given to start, marked enabled again on every restart. */
+    private String[] outsidePlugins = new String[0];
 
     protected Path dataFolder() {
         return directory.resolve("plugins/BattlePass");
@@ -34,8 +37,41 @@
         Files.writeString(dataFolder().resolve(file), text);
     }
 
-    /** config and missions may be null (the shipped files); outside plug-ins are marked enabled first. */
+    /** Reads a file the plug-in wrote to its data folder. */
+    protected String read(String file) throws IOException {
+        return Files.readString(dataFolder().resolve(file));
+    }
+
+    protected boolean exists(String file) {
+        return Files.exists(dataFolder().resolve(file));
+    }
+
+    /**
+     * config and missions may be null (the shipped files); outside plug-ins are marked enabled first, and again on
+     * every restart.
+     */
     protected BattlePlugin start(String config, String missions, String... outsidePlugins) throws IOException {
+        this.outsidePlugins = outsidePlugins.clone();
+        return boot(config, missions);
+    }
+
+    /**
+     * Shuts the running server down and starts a new one over the same directory, so that the plug-in reads back
+     * whatever it saved. config and missions may be null (the files left on disk stay as they are).
+     */
+    protected BattlePlugin restart(String config, String missions) throws IOException {
+        if (server == null) throw new IllegalStateException("start must be called before restart");
+        server.shutdown();
+        server = null;
+        plugin = null;
+        return boot(config, missions);
+    }
+
+    protected BattlePlugin restart() throws IOException {
+        return restart(null, null);
+    }
+
+    private BattlePlugin boot(String config, String missions) throws IOException {
         if (config != null) write("config.yml", config);
         if (missions != null) write("missions.yml", missions);
         server = new Server(directory.toFile());
